A native ad is drawn with one of two layouts, picked at random every time it is shown, so a slot sized for one of them can get the other on the next call. Integrators need a way to say, when they set up the renderer, that an ad always uses the medium or the small layout. An unknown layout should be refused immediately. Anyone who states no preference keeps the random pick.

Today show creates a new Random on every call and stores nextInt(layoutIds.size()) in selectedLayoutIndex, and the layout to inflate is then looked up by that number. With two layouts the result is 0 or 1, and the caller has no say in it. The two are not interchangeable: the comment on sizeTag ties layout 0 to "m" and layout 1 to "s". A host that reserves room for the small one can therefore get the medium one the next time it calls show on the same renderer.

Writing to the public selectedLayoutIndex field beforehand does not help, because show overwrites it before inflating. The choice has to be honoured at the point where the index is picked. I want it given at construction, since the slot an ad goes into is probably known by then and stays the same for the life of the renderer. Another parameter on show would make the caller repeat the same answer on each refresh, and would lengthen a signature that already takes four arguments. Swapping the contents of layoutIds from outside is worse, because the position itself carries the size meaning.

So a second constructor takes the index, delegates to the existing one and then checks the value against layoutIds. The order matters: the list has to be built before its size can be read, and building it is the existing constructor's job. Internally, -1 stands for "no preference", and the one-argument constructor leaves it in place, so current callers still get a random pick on each call. I keep that marker private and let the new constructor refuse it, since a caller who wants random layouts already has a constructor for that.

Take a renderer built for layout 1 and shown three times. Under the present lines the indices could be 0, 1, 0; with the fixed index they are 1, 1, 1. Passing 2 gives an IllegalArgumentException saying "Unknown layout index: 2" during construction, and -1 is refused in the same way. Failing there is kinder than letting show reach layoutIds.get with a bad position later. The list is public, so someone could still shrink it afterwards, but random picks already trust its contents and I don't want to guard against that here.

The fixed value still goes through selectedLayoutIndex, so whatever reads that field after the pick should need no change. The class comment says a layout is randomly picked, which would no longer be the whole truth, so it has to mention the fixed case. Tests should pin that repeated calls to show with index 0 always leave selectedLayoutIndex at 0, likewise for 1, that -1 and 2 are refused, and that the one-argument constructor still yields only 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Turns one native ad config into a view. The constructor caches the config's push bean and builds
- * a list of two layout resources. show then inflates a randomly picked layout, fills it through
+ * a list of two layout resources. show then inflates one of them, picked at random unless the
+ * renderer was constructed with a fixed layout index, fills it through
  * bindViews and places it in the caller's container. show writes selectedLayoutIndex before
  * bindViews runs, and that index decides the image size, the logo size and the sizeTag that the
  * click handlers later send. Render success or failure, the impression and each click are
@@ -45,6 +46,26 @@
      * other index; it is null until the first bind.
      */
     public String sizeTag;
+    /**
+     * Value of fixedLayoutIndex while show is free to pick any layout.
+     */
+    private static final int RANDOM_LAYOUT = -1;
+    /**
+     * Layout that show always uses, or RANDOM_LAYOUT to pick one anew on every call.
+     */
+    private int fixedLayoutIndex = RANDOM_LAYOUT;
+
+    /**
+     * Creates a renderer that uses the same layout on every show: 0 is the medium-image layout
+     * and 1 is the small-image layout. Any other index is rejected.
+     */
+    public NativeAdRenderer(TelsaVioNativeAdObject config, int fixedLayoutIndex) {
+        this(config);
+        if (fixedLayoutIndex < 0 || fixedLayoutIndex >= layoutIds.size()) {
+            throw new IllegalArgumentException("Unknown layout index: " + fixedLayoutIndex);
+        }
+        this.fixedLayoutIndex = fixedLayoutIndex;
+    }
 
 
     public NativeAdRenderer(TelsaVioNativeAdObject config) {
@@ -61,10 +82,15 @@
         if (adConfig.NinePressedChallengeable() == null){
             return;
         }
-        // 随机选择一套布局
-        Random countryRandom = new Random();
-        // With the two layouts, nextInt(size) yields 0 or 1, picked anew on every call.
-        selectedLayoutIndex = countryRandom.nextInt(layoutIds.size());
+        if (fixedLayoutIndex == RANDOM_LAYOUT) {
+            // 随机选择一套布局
+            Random countryRandom = new Random();
+            // With the two layouts, nextInt(size) yields 0 or 1, picked anew on every call.
+            selectedLayoutIndex = countryRandom.nextInt(layoutIds.size());
+        } else {
+            // The constructor has already checked this index against layoutIds.
+            selectedLayoutIndex = fixedLayoutIndex;
+        }
         // Inflating with a null root means the layout's own root layout parameters are not
         // applied; addView later gives it the container's defaults.
         View layout = LayoutInflater.from(adViewContainer.getContext()).inflate(layoutIds.get(selectedLayoutIndex), null);
